Each full-screen event on a rewarded ad (shown, dismissed, failed to show) rewrites the manager's ad state with its own copy of the same compare-and-set retry loop. Each copy has to carry the loading flag and the reward count forward by hand. A future event handler or a new state field would have to be threaded through every copy, and a single slip would quietly reset the reward count. The callback should express each event only as what it changes (ad, showing, error), with the carry-forward done in one place. Observable state transitions must stay exactly as they are.

Today three handlers, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent, each declare a local adState and fetch this.owner.adState into a stateFlow local. Each then spins a do/while until compareAndSet accepts an adState.copy(...) call with five positional arguments. Two of those arguments, adState.isLoading() and adState.getRewardEarnCount(), are identical in all three calls. Only the ad, the showing flag and the error message differ between events. The duplication is more than cosmetic. The positional copy call is where a mistake would silently zero the reward count or flip the loading flag, and nothing in the handlers makes the invariant explicit.

What varies per event is small. Dismissal drops the ad, forces showing to false and blanks the error. A show failure drops the ad, leaves showing at whatever it currently is, and records "Cannot show Rewarded Ad". Showing keeps the current ad, forces showing to true and blanks the error. So I want one private helper that owns the loop. It takes whether to keep the ad, what showing should become, and the error text. Inside the loop it builds the copy from the freshly read state, and always passes isLoading and rewardEarnCount through unchanged.

I considered passing a transform function into the helper, through a small nested interface or a lambda, so each handler would still write its own copy call. That removes the loop but not the repeated carry-forward arguments, which are the part most worth centralising. I also considered a parameter that holds the ad itself, but that means naming the ad's type in this file, and I would rather not tie the helper to it. A boolean keepAd covers every case here, because no event installs a different ad. It only keeps the current one or drops it.

The showing flag has three behaviours: force true, force false, or keep the current value. A Boolean argument handles this, with null meaning "read it from the current state inside the loop". Reading it inside the loop matters. The failure handler must keep showing as it stands at the moment the compare-and-set succeeds, not as it stood at some earlier read, and the present code already does this because adState.isShowing() is evaluated per attempt. The helper unboxes a non-null argument with booleanValue(). The dismiss and show handlers pass Boolean.FALSE and Boolean.TRUE, and the failure handler passes null.

Behaviour must not move. Take a state with the ad present, showing true, loading false, error "" and count 2. Dismissal currently writes (null, false, false, "", 2), and after the change the helper, given keepAd false, showing FALSE and error "", writes exactly the same tuple. Now take a state with the ad present, showing false, loading true, error "" and count 1. A show failure today writes (null, false, true, "Cannot show Rewarded Ad", 1). With keepAd false and showing null the helper reads showing as false and produces the same tuple. The show event on that second state gives (ad, true, true, "", 1) both before and after.

The calls to this.owner.loadRewardedAd() stay where they are, after the state write in the dismiss and failure handlers and absent from the show handler. The log lines and their texts stay unchanged. The inline comments move to sit next to the single helper call in each handler. The dismissal comment should now say that the helper carries the count across, so it stays true. The helper gets its own comment that states the keep-ad, null-showing and carry-forward rules, since that is the contract every handler now relies on.

Callers construct the class with RewardAdCallback(this) or RewardAdCallback(admobRewardAdManager) and assign it as the full-screen callback. The constructor and the public owner field stay untouched, and the helper is private, so nothing outside changes. The MutableStateFlow import is still needed by the helper.

A test should drive each of the three callbacks against a manager whose adState starts from a known tuple and assert the resulting five fields, with particular attention to rewardEarnCount and isLoading surviving every event. It should also check that a failure while showing is true leaves showing true. A concurrency-flavoured case, where the state is changed between read and compare-and-set, would pin that the retry still rebuilds from the newest value.

@@ -20,6 +20,24 @@
         this.owner = $owner;
     }
 
+    /*
+     * The single compare-and-set retry loop behind every state write. Each attempt re-reads adState,
+     * keeps the current ad only when keepAd is set, takes showing from the current state when the
+     * showing argument is null, and always carries isLoading and rewardEarnCount forward unchanged.
+     */
+    private void updateState(boolean keepAd, Boolean showing, String errorMessage) {
+        AdmobRewardedAdState adState;
+        MutableStateFlow<AdmobRewardedAdState> stateFlow = this.owner.adState;
+        do {
+            adState = (AdmobRewardedAdState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(adState, adState.copy(
+                keepAd ? adState.getRewardedAd() : null,
+                showing != null ? showing.booleanValue() : adState.isShowing(),
+                adState.isLoading(),
+                errorMessage,
+                adState.getRewardEarnCount())));
+    }
+
     @Override
     public final void onAdClicked() {
         Log.d("[ADMOB] - [AdmobRewardAdHandler]", "Ad was clicked.");
@@ -27,26 +45,19 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        AdmobRewardedAdState adState;
         Log.d("[ADMOB] - [AdmobRewardAdHandler]", "Ad was dismissed.");
-        MutableStateFlow<AdmobRewardedAdState> stateFlow = this.owner.adState;
-        // Dismissal clears both the ad and showing and blanks the error; rewardEarnCount is copied
-        // across, so the count survives the switch to the next ad.
-        do {
-            adState = (AdmobRewardedAdState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(adState, adState.copy(null, false, adState.isLoading(), "", adState.getRewardEarnCount())));
+        // Dismissal clears both the ad and showing and blanks the error; updateState carries
+        // rewardEarnCount across, so the count survives the switch to the next ad.
+        updateState(false, Boolean.FALSE, "");
         this.owner.loadRewardedAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-        AdmobRewardedAdState adState;
         Log.d("[ADMOB] - [AdmobRewardAdHandler]", "Ad failed to show. " + adError.getMessage());
-        MutableStateFlow<AdmobRewardedAdState> stateFlow = this.owner.adState;
-        // A show failure keeps showing at its current value and records a fixed error message.
-        do {
-            adState = (AdmobRewardedAdState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(adState, adState.copy(null, adState.isShowing(), adState.isLoading(), "Cannot show Rewarded Ad", adState.getRewardEarnCount())));
+        // A show failure drops the ad, keeps showing at its current value (null) and records a
+        // fixed error message.
+        updateState(false, null, "Cannot show Rewarded Ad");
         // loadRewardedAd returns without reloading when Admob is disabled in the settings.
         this.owner.loadRewardedAd();
     }
@@ -58,12 +69,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        AdmobRewardedAdState adState;
         Log.d("[ADMOB] - [AdmobRewardAdHandler]", "Ad showed fullscreen content.");
-        MutableStateFlow<AdmobRewardedAdState> stateFlow = this.owner.adState;
         // Keeps the current ad and marks it as showing.
-        do {
-            adState = (AdmobRewardedAdState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(adState, adState.copy(adState.getRewardedAd(), true, adState.isLoading(), "", adState.getRewardEarnCount())));
+        updateState(true, Boolean.TRUE, "");
     }
 }
